The float panel always opens with no tab selected. The launching intent can carry an "is_service" flag, but the activity reads it and throws the value away, so a caller that wants to open the panel on the service tab cannot. The chosen tab is also lost when the activity is recreated, for example on rotation. The icons then no longer match the fragment that is on screen, or no tab looks selected at all.

The panel should open on the service tab when that flag is true. It should come back on the same tab after recreation. Opening without extras must behave exactly as it does now.

Right now `onCreate` calls `getIntent().getBooleanExtra("is_service", false)` as a bare statement. The lookup runs and its result is dropped. Whoever launches the panel with that extra set gets the same screen as a plain launch: four icons, nothing selected, and an empty `content_fl`. The header comment says as much ("No tab is selected when the activity opens"), so the extra is dead, not just lightly used.

The second gap is state. The only record of which tab is active lives in the drawables set on the icons and in which fragment is hidden or shown. The icon drawables are not saved across recreation, so after a rotation they probably fall back to whatever the layout declares. The FragmentManager restores the tab fragments by tag, so a fragment can be on screen while no icon is highlighted. The activity has no field for the selected index, so it has nothing to save or restore.

Both problems share one cause. All selection logic sits inside `onClick` and is keyed on the clicked `View`. Nothing else can say "select tab 3" without a view to pass in. The fix is to turn selection into an operation on an index. `onClick` then only maps the clicked icon to its index. The new entry points call the same operation with a number.

That leads to a private `selectTab(int)` that holds the current two loops almost unchanged. It resets every icon to its unselected drawable, hides every fragment it finds by tag, and then marks index i and adds or shows its fragment. The `tabs`, `unselected` and `selected` arrays are rebuilt on every click today. I move them out of `onClick`: the drawable names become static final arrays and `tabs` becomes a field filled in `initViews` right after the views are found. The index contract the comments describe stays intact. Position i in the icons, both drawable arrays and `fragmentNames` still means the same tab. The pairing now lives in one place instead of a local block inside a listener. The method also stores the index in a `selectedTab` field, which starts at a "no tab" value of -1.

I could call `onClick(serviceIv)` from `onCreate` to fake a click, which the existing code would allow. I reject that. It ties startup to listener code, and it gives no way to restore "no tab" or an arbitrary index from a bundle. A second listener per tab would duplicate the loop. The index method is the smallest shape that serves clicks, intent and restore.

In `onCreate` the flag is now kept in a local, still read with the key "is_service" and default `false`, so launchers need no change. After `initViews` has run there are two cases. With a saved state, I read the stored index and pass it to `selectTab`. Without one, if the flag is true I select the service tab, index 3, which is `serviceIv`'s position in `tabs` and `FloatServiceFragment`'s position in `fragmentNames`. The saved state wins over the intent on purpose. After a rotation the intent still carries "is_service", but the user may have moved to the gift tab since then, and that choice should survive.

`onSaveInstanceState` writes `selectedTab` under a private key. `Activity` declares it protected, and I keep it protected and call super first, so the fragment state the framework saves is untouched.

Restoring -1 has to work, and it does. `selectTab(-1)` runs the reset loop, which hides any restored fragment and sets every icon to its unselected drawable. It then stops before touching an array. An index outside 0 to 3 gets the same treatment and is stored as -1, so a strange bundle value cannot throw `ArrayIndexOutOfBoundsException` out of `onCreate`. For a valid restored index the reset loop hides everything, and the second step finds the restored fragment by its class-name tag and shows it, so no second instance is added.

As an example, take an intent with is_service=true and no saved state. Today the screen opens with four unselected icons and `findFragmentByTag` returns null for all four names. With the change, the reset loop finds no fragments, `serviceIv` gets `iv_float_service_selected`, and `Fragment.instantiate` creates `FloatServiceFragment`. It is added to `content_fl` under its own class name, and `selectedTab` is 3.

Second example: the user picks the gift tab and rotates. Today the new instance has no tab icon drawn as selected, while the restored `FloatGiftFragment` may still be visible. With the change, the bundle carries 1, `selectTab(1)` hides every restored fragment, `giftIv` gets `iv_float_gift_selected`, and the existing gift fragment is shown.

Existing behaviour I keep: pack-up still finishes without touching tab state. Clicking the already-selected tab still hides and re-shows its fragment, since `selectTab` does what the two loops did. The back key is still swallowed. There is one tiny difference. A click on a view that is neither a tab nor pack-up used to reset every tab, and now does nothing. Only those five icons have this listener, so it cannot happen.

The file header and the `fragmentNames` comment refer to "the tabs array in onClick" or to no tab ever being selected on open. Each of them becomes false, so I rewrite them to point at the `tabs` field and to describe the flag and the restore.

For tests, the Robolectric test builds the activity with `Robolectric.buildActivity(FloatBallActivity.class).setup()` and no extras. It should still see no fragment under any of the four tags. A new case should launch with an intent whose "is_service" is true and assert that `FloatServiceFragment`'s tag is present and not hidden while the others are absent. Another should select a tab, recreate through the controller, and check that the same tag is visible and the rest are hidden.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows the four float tabs (information, gift, message, service) and a
- * pack-up icon. initViews looks up the icons by resource name and fills fragmentNames in the same
- * order as the tab and drawable arrays in onClick, so index i links an icon, its two drawables and
- * its fragment tag. No tab is selected when the activity opens; a fragment is created only when
- * its icon is first clicked. The back key is swallowed, so only the pack-up icon closes the
- * activity.
+ * pack-up icon. initViews looks up the icons by resource name, collects them into tabs and fills
+ * fragmentNames in the same order as the drawable arrays, so index i links an icon, its two
+ * drawables and its fragment tag. No tab is selected when the activity opens unless the intent
+ * asks for the service tab with "is_service"; the selected tab is kept across recreation. A
+ * fragment is created only when its tab is first selected. The back key is swallowed, so only the
+ * pack-up icon closes the activity.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -33,9 +34,26 @@
     private ImageView serviceIv;
     private ImageView packUpIv;
 
+    /** Intent extra that opens the panel on the service tab when true. */
+    private static final String EXTRA_IS_SERVICE = "is_service";
+    /** Bundle key holding the selected tab index across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int SERVICE_TAB = 3;
+
+    // These two arrays, tabs and fragmentNames are read with the same index, so reordering one
+    // without the others pairs an icon with the wrong drawable or fragment.
+    private static final String[] UNSELECTED_DRAWABLES = {"iv_float_information_unselect", "iv_float_gift_unselect", "iv_float_message_unselect", "iv_float_service_unselect"};
+    private static final String[] SELECTED_DRAWABLES = {"iv_float_information_selected", "iv_float_gift_selected", "iv_float_message_selected", "iv_float_service_selected"};
+
+    private ImageView[] tabs;
+
+    /** Index of the selected tab, or NO_TAB while none is selected. */
+    private int selectedTab = NO_TAB;
+
     /**
      * Fragment class names, used both to instantiate each tab's fragment and as its tag; the order
-     * must match the tabs array in onClick.
+     * must match the tabs field.
      */
     private List<String> fragmentNames = new ArrayList<>();
 
@@ -46,9 +64,16 @@
         setTheme(AppContext.getResourceId("FloatTheme", "style"));
         setContentView(AppContext.getResourceId("activity_float_ball", "layout"));
 
-        getIntent().getBooleanExtra("is_service", false);
+        boolean openService = getIntent().getBooleanExtra(EXTRA_IS_SERVICE, false);
 
         initViews();
+
+        // A saved tab wins over the intent, so a recreated panel keeps what the user chose.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        } else if (openService) {
+            selectTab(SERVICE_TAB);
+        }
     }
 
     private void initViews() {
@@ -59,6 +84,7 @@
         messageIv = (ImageView) findViewById(AppContext.getResourceId("message_iv", "id"));
         serviceIv = (ImageView) findViewById(AppContext.getResourceId("service_iv", "id"));
         packUpIv = (ImageView) findViewById(AppContext.getResourceId("pack_up_iv", "id"));
+        tabs = new ImageView[]{informationIv, giftIv, messageIv, serviceIv};
         informationIv.setOnClickListener(this);
         giftIv.setOnClickListener(this);
         messageIv.setOnClickListener(this);
@@ -71,10 +97,6 @@
         fragmentNames.add(FloatServiceFragment.class.getName());
     }
 
-    /**
-     * As the float panel does: every tab icon unselected and every tab fragment hidden, then the
-     * clicked tab selected and its fragment added into content_fl once or shown again.
-     */
     @Override
     public void onClick(View v) {
         // Pack-up closes the activity and leaves the tab state alone.
@@ -82,34 +104,50 @@
             finish();
             return;
         }
-        // These three arrays and fragmentNames are read with the same index, so reordering one
-        // without the others pairs an icon with the wrong drawable or fragment.
-        ImageView[] tabs = {informationIv, giftIv, messageIv, serviceIv};
-        String[] unselected = {"iv_float_information_unselect", "iv_float_gift_unselect", "iv_float_message_unselect", "iv_float_service_unselect"};
-        String[] selected = {"iv_float_information_selected", "iv_float_gift_selected", "iv_float_message_selected", "iv_float_service_selected"};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setImageResource(AppContext.getResourceId(unselected[i], "drawable"));
+            if (v == tabs[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * As the float panel does: every tab icon unselected and every tab fragment hidden, then the
+     * tab at index selected and its fragment added into content_fl once or shown again. NO_TAB, or
+     * any index outside tabs, leaves every tab unselected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(AppContext.getResourceId(UNSELECTED_DRAWABLES[i], "drawable"));
             Fragment fragment = getFragmentManager().findFragmentByTag(fragmentNames.get(i));
             if (fragment != null) {
                 FragmentUtils.hideFragment(getFragmentManager(), fragment);
             }
         }
-        for (int i = 0; i < tabs.length; i++) {
-            // Clicking the tab that is already selected hides its fragment in the first loop and
-            // shows it again here.
-            if (v == tabs[i]) {
-                tabs[i].setImageResource(AppContext.getResourceId(selected[i], "drawable"));
-                Fragment fragment = getFragmentManager().findFragmentByTag(fragmentNames.get(i));
-                if (fragment == null) {
-                    // The tag is the class name, which is the same string findFragmentByTag uses,
-                    // so a second click finds this instance instead of adding another.
-                    FragmentUtils.addFragment(getFragmentManager(), Fragment.instantiate(this, fragmentNames.get(i)),
-                            AppContext.getResourceId("content_fl", "id"), fragmentNames.get(i));
-                } else {
-                    FragmentUtils.showFragment(getFragmentManager(), fragment);
-                }
-            }
+        if (index < 0 || index >= tabs.length) {
+            selectedTab = NO_TAB;
+            return;
         }
+        selectedTab = index;
+        // Selecting the tab that is already selected hides its fragment in the loop above and
+        // shows it again here.
+        tabs[index].setImageResource(AppContext.getResourceId(SELECTED_DRAWABLES[index], "drawable"));
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentNames.get(index));
+        if (fragment == null) {
+            // The tag is the class name, which is the same string findFragmentByTag uses, so a
+            // second selection or a restored fragment is found instead of adding another.
+            FragmentUtils.addFragment(getFragmentManager(), Fragment.instantiate(this, fragmentNames.get(index)),
+                    AppContext.getResourceId("content_fl", "id"), fragmentNames.get(index));
+        } else {
+            FragmentUtils.showFragment(getFragmentManager(), fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
